The paging test's hold on page 2 is fragile. It matches the request with a plain suffix test on the path. That only works while "page" is the last query parameter. It also catches any trailing parameter whose name ends in "page". The hold is also never released if the test fails before the release line, which leaves a server thread parked. Finally, nothing confirms that page 2 was actually asked for and held when the test asserts that page 1 alone gives ten items. The hold should target exactly the page-2 list request and always be released.

The paging test wraps the dispatcher that AppTest installs and delays one request. The goal is to catch the moment when only page 1 has reached the list. Today the wrapper picks that request with `r.getPath().endsWith("page=2")`. It then parks the server thread on a local `CountDownLatch gate` for up to 20 seconds. After the first image shows page 1's colour, the test asserts ten items and calls `gate.countDown()`.

The suffix test is the first problem. It ties the test to the exact order in which the app builds its query string. Take "/api.php?cat_id=1&page=2": the suffix matches and page 2 is held, as intended. Now take "/api.php?page=2&cat_id=1". The suffix misses and page 2 goes straight through. Page 2 may then land before `px(rv, 0) == colour("1", 0)` is seen, so `assertEquals(10, count(rv))` fails or passes depending on thread timing. The opposite case is worse. With "/api.php?page=1&per_page=2", the suffix matches on the first page. Page 1 is held for the full 20 seconds, and the colour wait probably times out first. I don't know the app's exact query layout, so the test should not depend on it.

`pages()` already reads the value properly with `r.getRequestUrl().queryParameter("page")`, and it filters list requests with `r.getPath().startsWith("/api.php")`. The hold should use the same two rules. Then the page numbers the test asserts on and the page it holds back are decided the same way. I'll give both rules a name once, as a list check and a page check built on it. `pages()` and the dispatcher then share one definition instead of two spellings of roughly the same idea. With the new check, "/api.php?page=2&cat_id=1" yields "2" and is held. "/api.php?page=1&per_page=2" yields "1" and goes through. An image request fails the path prefix, whatever its query holds.

The second problem is the release. `gate.countDown()` sits in the middle of the test body. If the colour wait or the ten-item assertion fails, the method throws and the latch is never opened. The page-2 request then sits in the dispatcher for up to 20 seconds while AppTest probably tears the server down. That slows every failing run. It can also muddy the next test's output with a late response or a shutdown error, which hides the real failure.

I considered wrapping the body in try/finally. That would re-indent almost the whole test and bury the assertions a level deeper. Instead the latch becomes a field, and a JUnit `@After` method in this class opens it. JUnit runs a subclass's `@After` methods before those of its superclass. So the held request is released before any teardown in AppTest runs, whether the test passed or failed. JUnit also builds a new instance for each test method, so each test gets a fresh, closed latch. A latch opened in one test cannot leak into the next. Calling `countDown()` on a latch that the test body already opened does nothing, so the normal path is unchanged.

The third problem is a gap in what the test proves. The comment says ten items "while page 2 is held" proves that page 1 alone gives ten. But nothing checks that page 2 was asked for before the assertion. If the app sent its second request late, the assertion still holds, but for a reason the comment does not claim. The later step, "Page 2 arrives without any scrolling", also depends on the app asking for page 2 on its own. A second latch, opened by the dispatcher when the page-2 request comes in, settles this. Before counting, the test asserts that this latch opens within 20 seconds. If it opens, page 2 has been sent without any scrolling and is parked right then, so the ten items can only come from page 1. If it doesn't, the test fails with a clear `assertTrue` rather than a timing-dependent count.

I place that wait after the colour wait, not before it. The app may ask for page 2 only once page 1 is shown. Waiting first would not break anything, since the latch is opened by the server thread regardless of the main thread. But checking the colour first keeps the steps in the order the comments describe. I chose not to call `idle()` while page 2 is parked. I can't be sure AppTest's idling does not wait on the pending network call, and that could stall for the full hold.

Edge cases. If the app never asks for page 2, the new assertion fails after 20 seconds. That beats the present silent pass of the ten-item assertion. If the app asked for page 2 twice, the first request would open the latch and both would wait on the gate. The existing `List.of("1", "2", "3", "4")` check on `pages()` still catches the duplicate afterwards, because `pages()` still records every list request in order. The gate still times out after 20 seconds, so a request is never held for ever even if `release()` somehow did not run.

The other tests do not touch the dispatcher. `release()` runs for them too, but it only opens a latch nobody waits on, so `statusOnlyPageEndsList` and `tapOpensDetails` behave exactly as before. `pages()` keeps its 100 ms poll and its `asked` list. Only the prefix test moves behind the shared helper, with the same meaning.

No check gets looser. The colour wait, the ten-item and twenty-item counts, the header text, the span count, the four-page sequence and the unchanged count after scrolling all stay. The one new assertion makes the ten-item claim depend on page 2 actually being held. The comments in the dispatcher are updated to say how the match now works and that the hold can also end in `release()`.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. Everything else uses types already imported: `CountDownLatch`, `TimeUnit` and `RecordedRequest`.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,21 @@
      * lets a repeated equality check prove that nothing new was requested.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Holds back the request for page 2 until it is opened. It is a field rather than a local so
+     * that release() can open it when a test fails early, instead of leaving a server thread
+     * parked for the full timeout.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /** Opened by the dispatcher once the request for page 2 has reached the server. */
+    private final CountDownLatch held = new CountDownLatch(1);
+
+    @After
+    public void release() {
+        // JUnit runs this before any @After method of AppTest, so a held page 2 request is let go
+        // before the server is torn down. Opening an already open latch does nothing.
+        gate.countDown();
+    }
 
     private QuotesListActivity open(String cid) {
         // The tests later check these extras: "Love" must show in the header, and 2 must be passed
@@ -81,12 +97,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Whether r is a request for the quote list, as opposed to an image fetch or the like. */
+    private static boolean isList(RecordedRequest r) {
+        return r.getPath().startsWith("/api.php");
+    }
+
+    /** Whether r is a list request for the given page, wherever "page" sits in the query. */
+    private static boolean isPage(RecordedRequest r, String page) {
+        return isList(r) && page.equals(r.getRequestUrl().queryParameter("page"));
+    }
+
     /** The page requests the server has seen so far, in order. */
     private List<String> pages() throws InterruptedException {
         // A 100 ms poll that gets nothing returns null and ends the loop. Only /api.php requests
         // count, so other requests, such as image fetches, are skipped.
         for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-            if (r.getPath().startsWith("/api.php")) {
+            if (isList(r)) {
                 asked.add(r.getRequestUrl().queryParameter("page"));
             }
         }
@@ -103,14 +129,16 @@
         // The wrapper only holds back page 2. Every request is still answered by the dispatcher
         // AppTest installed.
         Dispatcher content = server.getDispatcher();
-        CountDownLatch gate = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Page 2 waits until page 1 has been seen alone.
-                if (r.getPath().endsWith("page=2")) {
-                    // Held until gate.countDown(). If that never comes, the request goes ahead
-                    // after 20 s.
+                // Page 2 waits until page 1 has been seen alone. The match reads the "page" query
+                // parameter, so a trailing parameter such as per_page=2 is not caught, and page 2
+                // is caught even when another parameter follows it.
+                if (isPage(r, "2")) {
+                    held.countDown();
+                    // Held until gate.countDown(), in the test or in release(). If neither comes,
+                    // the request goes ahead after 20 s.
                     gate.await(20, TimeUnit.SECONDS);
                 }
                 return content.dispatch(r);
@@ -121,6 +149,9 @@
         // While page 2 is held, ten items showing with page 1's first colour proves that page 1
         // alone gives 10 items.
         waitUntil(() -> px(rv, 0) == colour("1", 0));
+        // Page 2 must already have been asked for without scrolling and be parked in the
+        // dispatcher; otherwise the count below would not show page 1 on its own.
+        assertTrue(held.await(20, TimeUnit.SECONDS));
         assertEquals(10, count(rv));
         gate.countDown();
         assertEquals("Love", ((TextView) a.findViewById(R.id.txtHeaderTitle)).getText().toString());
